The sync-interval dialog shown when a home-screen widget is placed gives no hint of the interval already in force. The interval lives in one shared preference, so placing a second widget, or placing one again after removing it, silently overwrites the earlier choice without showing what it was. The dialog should mark the currently saved interval as the selected option, so the user can see it and confirm it or change it. When no interval has been saved yet, nothing should be marked. Tapping any option should still save it, complete the placement and close as it does today.

Today the dialog is built with `setItems` over `R.array.sync_label_array`. It is a plain list. Every option looks the same, and nothing ties the list to the value already stored. The click handler opens the "SyncProfile" preferences and writes `Integer.parseInt(values[selected])` under "interval". So there is exactly one interval, shared across the app, and the dialog only ever writes it. A user placing another widget picks blind and may change the sync rate of a widget that is already running.

The need follows from the code: the stored value and the label list are already linked by index. The handler relies on `sync_value_array` and `sync_label_array` having the same length and order. That same link can run in reverse to find which label matches the saved number. The builder also offers `setSingleChoiceItems(int itemsId, int checkedItem, OnClickListener)`, which draws the same labels with a radio mark on `checkedItem`, or on none when that is -1. It exists at every API level, so both branches of the Honeycomb check can use it unchanged.

I read the preferences and the value array once, just before the builder is created. That is after the bail-out for a missing widget id, so the early return does no extra work. Both become final locals that the anonymous listener captures. The handler then uses them instead of fetching them again. Because the key is now used in two places, I pull it and the preference file name into two private constants, `PREFS_NAME` and `KEY_INTERVAL`. They keep the exact strings "SyncProfile" and "interval", so the stored format, and probably whatever `WidgetProvider` reads, stays as it is.

To turn the saved number into a position, I add a small private static helper. It walks `values`, parses each entry and returns the first index whose integer equals the saved interval, or -1 if none matches. I call it only when `prefs.contains(KEY_INTERVAL)`. Otherwise a default passed to `getInt` could accidentally match a real entry, and a first-time user would see an option marked that they never chose.

I considered comparing strings instead of parsing, that is, matching `String.valueOf(interval)` against each entry. But the handler stores the parsed value, so an entry such as "060" would save 60 and then never match "60". Parsing on both sides keeps the lookup consistent with what was written. A non-integer entry would make `Integer.parseInt` throw. Inside the helper I catch `NumberFormatException` and skip that entry, so a bad resource only loses the mark and does not crash the dialog before it opens. Tapping such an entry still throws in the handler, as the comment there already says. I keep that behaviour rather than silently changing what the handler does.

One behavioural difference comes with single-choice lists: `setItems` dismisses the dialog when an item is tapped, and `setSingleChoiceItems` does not. The handler already calls `finish()`, but finishing the activity while its dialog is still showing leaks the window. So the handler now calls `dialog.dismiss()` on its `DialogInterface` parameter just before `finish()`. That parameter is the dialog itself, not the outer builder local of the same name, which it shadows inside the anonymous class as the existing code already does. The back-key listener stays as it is: it finishes with `RESULT_CANCELED`, and the activity closing takes the dialog with it just as before.

As an example, suppose the value array holds "15", "30" and "60" and a previous placement stored 30. Under the present lines the dialog shows three unmarked labels. Under the new lines `findIntervalIndex` returns 1 and the second label carries the radio mark. Tapping the first label stores 15, sets `RESULT_OK` with `mAppWidgetId`, enables the alarm, dismisses and finishes, the same results as today. On a fresh install `prefs.contains` is false, `checkedItem` stays -1 and the list looks unmarked, as it does now. If the stored 45 matches nothing, the helper also gives -1.

One edge case: if "interval" were ever written as a non-int type elsewhere, `getInt` would throw a `ClassCastException` when the dialog opens. The handler always writes an int, and `WidgetProvider` probably reads it as one, so I do not guard against that. Tapping the already marked option is allowed and simply writes the same value again. That matters, because the tap is still the only way to return `RESULT_OK`.

A test should pin down three things. First, with "interval" preset to the number in the second value entry and a widget id in the extras, the shown list has position 1 checked. Second, with no stored interval, nothing is checked. Third, a click still stores the parsed value, sets `RESULT_OK` with the id and finishes. The existing Robolectric setup without extras still reaches the early return before any of the new code runs, so it behaves as before.

@@ -34,6 +34,13 @@
      */
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+    /**
+     * Preference file and key that hold the sync interval; the dialog reads them to mark the
+     * current choice and the click handler writes them.
+     */
+    private static final String PREFS_NAME = "SyncProfile";
+    private static final String KEY_INTERVAL = "interval";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +72,15 @@
             return;
         }
 
+        // Look up the interval saved by an earlier placement so the dialog can mark it; -1 leaves
+        // every item unmarked.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        final String[] values = getResources().getStringArray(R.array.sync_value_array);
+        int checkedItem = -1;
+        if (prefs.contains(KEY_INTERVAL)) {
+            checkedItem = findIntervalIndex(values, prefs.getInt(KEY_INTERVAL, 0));
+        }
+
         AlertDialog.Builder dialog;
 
         // Build.VERSION.SDK is the API level as a string; below Honeycomb (API 11) the builder
@@ -76,18 +92,19 @@
 
         dialog.setTitle("Widget Sync Interval");
 
-        // The listener gets the zero-based position of the tapped label in sync_label_array.
-        dialog.setItems(R.array.sync_label_array, new DialogInterface.OnClickListener() {
+        // The listener gets the zero-based position of the tapped label in sync_label_array. The
+        // saved interval, if any, shows as the checked item; a single-choice list does not close
+        // on a tap, so the handler dismisses the dialog itself.
+        dialog.setSingleChoiceItems(R.array.sync_label_array, checkedItem,
+                new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int selected) {
                 Context context = WidgetConfigurationActivity.this;
-                SharedPreferences prefs = context.getSharedPreferences("SyncProfile", MODE_PRIVATE);
 
                 // sync_value_array is read by the same index as the labels, so the two arrays must
                 // stay the same length and order; tapping the second label stores
                 // Integer.parseInt(values[1]), and a value that is not an integer throws here.
-                String[] values = getResources().getStringArray(R.array.sync_value_array);
-                prefs.edit().putInt("interval", Integer.parseInt(values[selected])).apply();
+                prefs.edit().putInt(KEY_INTERVAL, Integer.parseInt(values[selected])).apply();
 
                 Intent resultValue = new Intent();
                 resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
@@ -100,6 +117,7 @@
                 WidgetProvider.enableAlarm(context);
 
                 GoogleAnalyticsHelper.SetScreenTracker(context, "Create Home Screen Widget");
+                dialog.dismiss();
                 WidgetConfigurationActivity.this.finish();
             }
         });
@@ -125,4 +143,22 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Returns the position in values of the entry equal to interval, or -1 when no entry matches.
+     * Entries that are not integers are skipped rather than thrown on, so a bad entry only costs
+     * the mark and not the dialog.
+     */
+    private static int findIntervalIndex(String[] values, int interval) {
+        for (int i = 0; i < values.length; i++) {
+            try {
+                if (Integer.parseInt(values[i]) == interval) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Leave unparseable entries unmatched; tapping one still throws in the handler.
+            }
+        }
+        return -1;
+    }
 }
